When a start delay in a transition comes out wrong, nothing shows what VisibilityPropagation stored or read. A missing center reads as -1, which is also a legitimate coordinate for a view partly off screen, and missing visibility reads as GONE, just like a view that really is gone.

Make it possible to see in the device log, under the class's own name and only when debug output is switched on for it, what was captured for each view and where its visibility came from, and whenever a reader falls back because data is absent. Stored values and returned results must stay as they are.

The readers here are deliberately forgiving. getCenterCoordinate returns -1 both when the TransitionValues argument is null and when no center is stored under PROPNAME_VIEW_CENTER, and getViewVisibility returns View.GONE for null values and for a missing PROPNAME_VISIBILITY entry. That tolerance is right for a transition that should not crash, but it makes three different situations look alike: a view absent at one end, a view whose values were never captured, and a view whose real data happens to equal the fallback.

The collision with real data is not far-fetched. The y center is the screen y plus the rounded vertical translation plus half the height. A view 40 px high, untranslated, with its top at -21 gets -21 + 0 + 20, which is -1. A subclass asking for the center y of that view receives exactly what it would receive for null values. SlideEdgePropagation feeds both coordinates and the visibility into its own computation, so a fallback probably ends up as an odd delay, with nothing pointing back to where it began.

The capturing side has a similar blind spot. The visibility comes from the android:visibility:visibility entry if a visibility transition has put one there, and otherwise from the view's current state. After the put, that origin is lost. If the two disagree, because the view's visibility has been changed in the meantime, the stored integer alone does not say which source won. So I want the origin remembered in a local boolean before the fallback assignment overwrites the null, and reported once the center has been stored too.

I considered changing the fallbacks themselves, say a distinct sentinel such as Integer.MIN_VALUE, or throwing on missing data. Either would alter what subclasses compute today, and null start values are an ordinary case: SlideEdgePropagation asks for the visibility of its start values directly, and a view that is just appearing may well have none. The ambiguity matters to a person diagnosing a delay rather than to the code, so logging is the right remedy, and every return value stays as it is.

For the same reason I do not want warnings. A missing start is routine, and a propagation handles every view in a transition, so anything printed by default would be noise. Everything goes out at debug level behind Log.isLoggable, which answers false for DEBUG unless someone sets the tag's property on the device. With it off, a capture costs one boolean and one check, and no message is built. That matters because the messages include the view's own string form, which is not free. The tag is the class name at 21 characters, within the 23 that older platform versions accept in isLoggable; I will note that limit beside the constant so that nobody lengthens it carelessly.

The missing-data message has to separate the two causes, since they call for different follow-up. Null values mean the view had no counterpart at that end of the transition; values without the key mean this class never captured into them, which more likely points to a wiring mistake. Four return paths need this, so one small helper holds the level check and the wording, and each reader only says what it was looking for and what it returns instead. The x and y lookups share one method, so the index picks "center x" or "center y".

Take getViewCenterY with null values. Today it returns -1 and says nothing. With debug on it still returns -1, and the log has "No center y: no transition values, using -1". For the view with its top at -21, the reader also returns -1 but logs nothing, because a center was found. Silence on the read, together with the capture line showing -1 as the y center, settles which case it is.

Now take a capture of a visible view of 50 by 40 px with no visibility transition entry and a computed center of (135, 220). Today the map receives 0 for visibility and that pair, and nothing else happens. With debug on the map receives the same, and the message reads "Captured VISIBLE from the view, center (135, 220), size 50x40" followed by the translation and the view. Size and translation are there because they feed the center: a size of 0x0 shows at once that the view had not been laid out. Visibility is printed by name, with unknown integers passed through as numbers so that a strange value is not hidden.

Tests should pin that results do not depend on the log level: null values and empty values both give GONE and -1, and a stored visibility comes back unchanged, with debug on and off. With it on, each fallback should yield one message with the right cause, and a successful read none. One practical point is that plain JVM tests touching these readers now reach android.util.Log, so they need a runner that supplies it or default return values for platform stubs; whether any such tests exist still has to be checked.

The overview comment at the top of the file describes how the readers treat absent data, so it should mention that fallbacks and captures can be traced. Nothing else needs to move: the method signatures, the two property keys and the stored types are untouched, so subclasses compile and behave as before.

@@ -3,12 +3,14 @@
  * the TransitionValues map under two keys, and reads them back for subclasses that compute start
  * delays. Visibility prefers the value already stored by a visibility transition under its own key
  * and falls back to the view's current visibility. Readers tolerate missing data: absent values
- * give View.GONE or -1.
+ * give View.GONE or -1. With debug logging enabled for the class's tag, each capture and each such
+ * fallback is written to the log.
  */
 package app.transition;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,10 @@
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public abstract class VisibilityPropagation extends TransitionPropagation {
+
+    // Enable with: adb shell setprop log.tag.VisibilityPropagation DEBUG
+    // Keep within 23 characters, older platform versions reject longer tags in isLoggable.
+    private static final String TAG = "VisibilityPropagation";
 
     private static final String PROPNAME_VISIBILITY =
             "android:visibilityPropagation:visibility";
@@ -34,13 +40,47 @@
      */
     private static int getCenterCoordinate(@Nullable TransitionValues transitionValues, int index) {
         if (transitionValues == null) {
+            logMissing(index == 0 ? "center x" : "center y", null, "-1");
             return -1;
         }
         int[] arr = (int[]) transitionValues.values.get(PROPNAME_VIEW_CENTER);
         if (arr == null) {
+            logMissing(index == 0 ? "center x" : "center y", transitionValues, "-1");
             return -1;
         }
         return arr[index];
+    }
+
+    /**
+     * Logs that a reader found nothing stored and returns a fallback. Null values are routine for
+     * a view absent at one end of the transition; values without the property were never captured
+     * by this class.
+     */
+    private static void logMissing(@NonNull String what, @Nullable TransitionValues values,
+                                   @NonNull String fallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (values == null) {
+            Log.d(TAG, "No " + what + ": no transition values, using " + fallback);
+        } else {
+            Log.d(TAG, "No " + what + ": not captured for " + values.view
+                    + ", using " + fallback);
+        }
+    }
+
+    @NonNull
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /**
@@ -50,6 +90,7 @@
     public void captureValues(@NonNull TransitionValues transitionValues) {
         View view = transitionValues.view;
         Integer visibility = (Integer) transitionValues.values.get("android:visibility:visibility");
+        boolean storedByTransition = visibility != null;
         if (visibility == null) {
             // No changes to visibility, so we must use the current
             // visibility of the view.
@@ -66,6 +107,15 @@
         loc[1] = loc[1] + Math.round(view.getTranslationY());
         loc[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPNAME_VIEW_CENTER, loc);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured " + visibilityName(visibility)
+                    + (storedByTransition ? " from a visibility transition" : " from the view")
+                    + ", center (" + loc[0] + ", " + loc[1] + ")"
+                    + ", size " + view.getWidth() + "x" + view.getHeight()
+                    + ", translation (" + view.getTranslationX() + ", " + view.getTranslationY()
+                    + ") for " + view);
+        }
     }
 
     @NonNull
@@ -80,10 +130,15 @@
      */
     public int getViewVisibility(@Nullable TransitionValues values) {
         if (values == null) {
+            logMissing("visibility", null, "GONE");
             return View.GONE;
         }
         Integer visibility = (Integer) values.values.get(PROPNAME_VISIBILITY);
-        return visibility == null ? View.GONE : visibility;
+        if (visibility == null) {
+            logMissing("visibility", values, "GONE");
+            return View.GONE;
+        }
+        return visibility;
     }
 
     public int getViewCenterX(TransitionValues values) {
